In the grid, setImages repeats the same steps for creating an item, tagging it and recording its entry, once for real images and again for the trailing placeholder. It also builds a temporary list only to remove old placeholder views. The entry list and the child views must always match, so these steps should exist once and read simply. Behaviour must stay exactly as it is for callers.

The entry list and the child views only make sense together: each view carries its entry as a tag, and the two sequences are meant to line up. Today setImages maintains that by hand in two places. The loop over the given list creates an item, tags it, adds the entry to dataList and adds the view, and then the placeholder branch does the same four things with an UploadImageHolder. If someone later changes one sequence and forgets the other, for instance by dropping the tag, the placeholder and the real images drift apart without any compile error.

I want one private method that takes an IUpload and performs the four steps in the order they have now: create, tag, record, add the view. Both callers then state only which entry goes in. I prefer this to folding the placeholder into the incoming list before the loop, because that would either modify the caller's list or need a copy. It would also blur the rule that every given entry is added while only the placeholder is limited by maxCount.

The removal half has a similar awkwardness. It gathers placeholder views in a temporary list because removing them while counting upwards would shift the later indices, and then needs another loop to remove them. Counting down from the last child avoids the problem directly: removing index i only moves children already visited. With children A, P, Q where P and Q are both placeholders, a naive upward loop would remove P at index 1, let Q slide into index 1, and finish without looking at it. Going down removes index 2, then index 1, and leaves A, just as the two-pass version does. The tag check stays the same, so a view whose tag is not an IUpload is still left alone. I keep the iterator pass over dataList separate, since it filters entries by their own isPlaceHolder and does not depend on the views.

As a worked case, take maxCount 3, a grid holding image A and a placeholder, and a call with a list containing B. The present lines collect the placeholder view, drop its entry, remove the view, append B, see two entries against a maximum of three, and append a new placeholder, giving A, B, placeholder. The new lines remove child 1 straight away, drop its entry, append B and then a new placeholder through the shared method, giving the same three. If the list holds B and C, the count reaches three and both versions end with A, B, C and no placeholder.

Nothing public changes, and refresh is still called once at the end. A test should pin down that after such calls the child count and order are as above and that each child's tag is the matching entry. It should also pass a list that itself contains entries reporting isPlaceHolder as true, so that a later call has several adjacent placeholder views to remove.

@@ -233,14 +233,12 @@
             removeAllViews();
             dataList.clear();
         } else {
-            List<View> placeholderViews = new ArrayList<>();
-            // Placeholder views are collected first and removed after the loop, because removing
-            // them while indexing children would shift the later indices.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                Object obj = view.getTag();
+            // Children are walked from last to first, so removing one does not shift the indices
+            // still to be visited.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                Object obj = getChildAt(i).getTag();
                 if (obj instanceof IUpload && ((IUpload) obj).isPlaceHolder()) {
-                    placeholderViews.add(view);
+                    removeViewAt(i);
                 }
             }
             for (Iterator<IUpload> it = dataList.iterator(); it.hasNext(); ) {
@@ -249,27 +247,16 @@
                     it.remove();
                 }
             }
-            for (View view : placeholderViews) {
-                removeView(view);
-            }
         }
         // Every given entry is added, even when that takes the count past maxCount; only the
         // placeholder is limited.
         for (int i = 0; i < list.size(); i++) {
-            View view = createItem();
-            view.setTag(list.get(i));
-            dataList.add(list.get(i));
-            addView(view);
+            appendItem(list.get(i));
         }
         // Example: maxCount 3 with two images adds a third, placeholder cell; with three images no
         // placeholder is added.
         if (dataList.size() < maxCount) {
-            UploadImageHolder holder = new UploadImageHolder();
-            View view = createItem();
-            view.setTag(holder);
-
-            dataList.add(holder);
-            addView(view);
+            appendItem(new UploadImageHolder());
         }
 
         refresh();
@@ -286,6 +273,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Appends one entry together with the view tagged with it, so that dataList and the children
+     * stay in the same order.
+     */
+    private void appendItem(IUpload upload) {
+        View view = createItem();
+        view.setTag(upload);
+        dataList.add(upload);
+        addView(view);
     }
 
     private View createItem() {
